A phone number whose notification type has a name with no matching FlightStatusAlert constant brings down the alert phone numbers list: binding its row throws, so the user cannot reach any of their numbers. One unfamiliar type should not cost them the whole screen. Such a row should still appear with its number and the confirm hint when unconfirmed, and should still respond to row and delete taps. Only the alert-type title should be absent, leaving no gap and never showing a title from another row. Numbers with a known type must look exactly as they do today.

The row's title comes from a conversion between two types. bindTo takes the name of the phone number's notification type, passes it to FlightStatusAlert.valueOf and puts the resulting constant's title into the notificationType view. The comment above that line already admits the weakness: a name with no matching constant makes valueOf throw. Nothing in bindTo catches it, so the exception leaves the bind while the list is being laid out, and that normally ends the app.

The two sets of names only agree by convention. The compiler does not check that every notification type has a FlightStatusAlert of the same name, so adding a value on one side and forgetting the other builds cleanly and fails only when a user holds such a number. The penalty is also out of proportion, because the title is a secondary label. The number has already been set by the time the conversion fails, and the listeners and the confirm hint do not depend on the title at all.

I want the row to survive with just the title missing. The alternative of dropping such numbers from the list is worse: the user would still have a number registered for alerts but no way to see or delete it here. Showing the raw constant name instead of a title would avoid the crash too, but it puts an internal identifier in front of users, and inventing a generic label needs a new translated string for a case that should be rare.

For the lookup itself, I could wrap valueOf in a try block and catch IllegalArgumentException. That works, but it treats an expected answer, namely that there is no title for this type, as an exception, and a catch around the whole statement could also swallow an unrelated failure from getTitle. A map from constant name to FlightStatusAlert, filled once from values(), gives a plain absent result. It matches names exactly as valueOf does, so every name that resolves today resolves to the same constant, and a bind costs a single hash lookup rather than a scan over the constants.

The recycled holder is the part that is easy to get wrong. As soon as one bind can hide the title view, every other bind has to make it visible again, otherwise a holder that once showed an unfamiliar type would go on to hide the title of a perfectly ordinary number. So the known branch must set VISIBLE explicitly, and the unknown branch must set GONE. I also clear the text in the unknown branch, so the view does not hold on to the title of whichever number the holder showed before. GONE fits better than INVISIBLE, since the confirm hint already uses GONE for confirmed rows and a blank strip would look like a defect.

Take a number whose type name is one that FlightStatusAlert also has. Today valueOf returns that constant and its title is set. With the map, get returns the same constant, the same getTitle result goes to setText, and the view is set to VISIBLE, which it probably is already from the layout. Nothing changes for the user.

Now suppose the type's name is GATE_CHANGE and FlightStatusAlert has no constant called that. Today the number's text is set, then valueOf throws IllegalArgumentException and the bind never reaches the listeners or the hint. With the map, get returns null, the title view is emptied and set to GONE, and bindTo carries on. An unconfirmed number then still gets its tap to confirm hint as VISIBLE, and the row can be tapped or deleted like any other.

I am keeping the scope to names without a match. A phone number whose getNotificationType returns null still fails on the name() call, as it does now; whether that can happen depends on how the response is parsed, which would have to be checked separately. I also assume that getTitle returns something setText accepts directly, as the present call does, so I pass its result straight through without storing it in a typed variable.

Callers are unaffected. PhoneNumbersFragment builds the adapter with no arguments and hands it the response's phone number list through setPhoneNumbers, and neither of those needs to change. The description at the top of the source does need a correction, because it says each row shows its alert-type title without qualification, and the old remark about valueOf throwing has to go along with the call it describes.

A test should bind a number with a matching type and check the title and its visibility, then bind one without a match and check that no exception escapes, the title view is GONE and the number is still shown. The most valuable case reuses one holder: known, then unknown, then known again, with the title correct and visible at the end. Producing an unmatched type probably needs a mocked AlertPhoneNumber, or a notification type value that has no counterpart at the time.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the alert phone numbers. Each row shows the number, its alert-type
- * title and a "tap to confirm" hint while the number is unconfirmed. Row taps are routed to
+ * title and a "tap to confirm" hint while the number is unconfirmed. The title is left out when
+ * the number's notification type has no FlightStatusAlert counterpart. Row taps are routed to
  * editOrVerifyPhone and delete taps to deletePhone on the hosting
  * TripsFlightStatusAlertsSendersActivity.
  */
@@ -18,7 +19,9 @@
 import com.pelratra.android.trips.models.preferences.AlertPhoneNumber;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneNumbersAdapter extends RecyclerView.Adapter<PhoneNumbersAdapter.PhoneNumberViewHolder> {
 
@@ -56,6 +59,18 @@
 
     static class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Every FlightStatusAlert under its constant name, which is how a phone number's
+         * notification type is matched to a title.
+         */
+        private static final Map<String, FlightStatusAlert> ALERTS_BY_NAME = new HashMap<>();
+
+        static {
+            for (FlightStatusAlert alert : FlightStatusAlert.values()) {
+                ALERTS_BY_NAME.put(alert.name(), alert);
+            }
+        }
+
         private final TextView phoneNumber;
         private final TextView notificationType;
         private final TextView tapToConfirmMobileNumber;
@@ -71,9 +86,7 @@
 
         public void bindTo(AlertPhoneNumber alertPhoneNumber) {
             phoneNumber.setText(alertPhoneNumber.getPhoneNumber());
-            // The notification type is turned into a title through a FlightStatusAlert constant
-            // with the same name; a name with no matching constant makes valueOf throw.
-            notificationType.setText(FlightStatusAlert.valueOf(alertPhoneNumber.getNotificationType().name()).getTitle());
+            bindNotificationType(alertPhoneNumber.getNotificationType().name());
 
             // Both listeners are set again on every bind, so a recycled holder always acts on the
             // number it currently shows.
@@ -87,6 +100,26 @@
         }
 
         /**
+         * Shows the title of the FlightStatusAlert constant called typeName. When there is no such
+         * constant only the title is hidden, so the number can still be seen, edited, verified or
+         * deleted.
+         */
+        private void bindNotificationType(String typeName) {
+            FlightStatusAlert alert = ALERTS_BY_NAME.get(typeName);
+            if (alert == null) {
+                // A recycled holder may still carry the title of the number it showed before, so
+                // the text is cleared as well as hidden.
+                notificationType.setText(null);
+                notificationType.setVisibility(View.GONE);
+                return;
+            }
+
+            notificationType.setText(alert.getTitle());
+            // An earlier bind of this holder may have hidden the view.
+            notificationType.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The row's context has to be TripsFlightStatusAlertsSendersActivity, otherwise this cast
          * throws.
          */
